When a start-up pass ends, the owner's init latch is counted down while its busy flag is still set, so a thread that was waiting for start-up can wake and find the owner apparently still busy. On the failure path the latch is also counted down only after the error has been logged, so if logging itself throws, the waiter is never released. Rework how a pass opens and closes so that every pass ends the same way: owner no longer busy first, waiters released second, whatever happened before. The work of the pass and its log output should stay as they are.

The run method mixes two jobs: the start-up work, and the bookkeeping that tells the rest of the SDK whether a pass is in progress. The bookkeeping has two signals, the flag set through setStoppedFlag and the latch returned by getInitLatch. The flag has one clearing point, in the finally block. The latch has two countdown points, one at the end of the try body and one at the end of the catch body. The trouble comes from how those three places relate to each other.

The first problem is order. Both countdowns run before the finally block, so on every path the latch opens while the flag is still true. A thread blocked on that latch can be scheduled immediately, ask whether the owner is busy, and get yes from a pass that has already told it to go ahead. How the owner reacts to its flag still has to be checked, but a caller that retries or skips work on a busy owner would probably take the wrong branch, and only now and then, which makes it unpleasant to track down.

The second problem is reach. On failure the countdown stands after the error logging. If a step throws and Logger.log then throws as well, control leaves the catch body before the latch is touched. The finally block still clears the flag, so the owner looks idle, yet whoever waits on the latch without a timeout stays blocked. The existing comment says the thread is released whether start-up succeeds or fails, and that promise has a hole in it.

Take a latch with a count of 1 and a pass in which every step works. Under the present code the count goes to 0 while the flag is true, and the flag turns false some moments later; a waiter that reads the flag in between sees true. With the new ending the flag turns false first and the count goes from 1 to 0 afterwards, so that waiter reads false unless another pass has started in the meantime.

Now take the same latch and a pass where configSource.load() throws and the error log throws too. At present the flag ends up false and the count stays at 1. With the new ending the flag is false and the count is 0. The second throwable still leaves run in both cases, because I do not want to start swallowing something that escapes today.

The smallest repair would be to swap statements where they stand, but the flag would then have to be cleared in the try body and in the catch body, with the finally block kept as a safety net. That is three copies of a rule that is all about order. One closing step called from finally covers success, failure and failed reporting alike, and there is a single place to read when someone asks what a finished pass guarantees. I pair it with an opening step that sets the flag and stamps the request time, so the two ends of the busy span sit next to each other and run keeps the work between them.

Clearing the flag first opens a small window of its own. Once the owner looks idle, another thread may begin a new pass, and if the owner installs a fresh latch for it, reading the latch after the clear could pick up the wrong one and release the new waiters too early. So the closing step fetches the latch while the flag is still set, keeps it in a local variable, clears the flag, and counts down the latch it fetched. The local also means that the null check and the countdown act on the same object, where the present code asks the owner twice.

I considered fetching the latch at the very start of the pass instead. That would change which latch is used if the owner installs it only after handing the task to a thread. Reading it at the end stays closest to the present timing, so I keep it there.

The local variable needs a type. A nullable latch with a countDown method is probably java.util.concurrent.CountDownLatch, and I import that; the accessor's declared return type should be confirmed when compiling. With that class the new order also helps visibility: what a thread does before countDown is visible to a thread that returns from await because of it. The cleared flag is therefore seen by the waiter even if it is a plain field, a guarantee that the present order cannot give.

The opening step stays inside the try block. If stamping the time were ever to throw, it would still be caught, logged and followed by the closing step, as it is now. Code that polls the flag rather than waiting on the latch will notice the reverse of today's order: for an instant the owner is idle and the latch has not opened yet. That is the sensible way round, since the latch is the signal meant for waiting. The comments that describe a countdown on both paths, and a flag cleared directly in finally, have to be reworded to match.

A test should pin down the order and not only the end state. It can block a thread on a latch with a count of 1, run a pass, and assert that the flag is already false when the thread wakes, once for a pass that works and once for one whose configuration load throws. A third case should make the error logging throw and assert that the count still reaches 0 and the throwable still comes out of run. A fourth runs with no latch and checks that the flag is cleared without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one SDK start-up pass for an SdkInitializer. It marks the owner busy and stamps the request
  * time, loads configuration and picks a domain. It then stores collected data, the option and a
- * status on the owner, and logs and dispatches the start. Any Throwable is caught and only logged,
- * any latch the owner exposes is counted down on both paths, and the finally block clears the busy
- * flag.
+ * status on the owner, and logs and dispatches the start. Any Throwable is caught and only logged.
+ * Every pass ends the same way, whether it worked or not: the busy flag is cleared first, and any
+ * latch the owner exposes is counted down second.
  */
 package com.telriren.android.blackbox;
 
@@ -16,6 +16,8 @@
 import com.telriren.android.blackbox.config.ConfigSource;
 import com.telriren.android.shell.TDOption;
 import com.telriren.android.shell.common.Logger;
+
+import java.util.concurrent.CountDownLatch;
 
 class InitTask implements Runnable {
     final SdkInitializer owner;
@@ -61,13 +63,36 @@
         }
     }
 
+    // Opens the pass. The flag goes first, so the owner already counts as busy when the request
+    // time changes; it stays busy until finish() clears the flag again.
+    private void begin() {
+        SdkInitializer.setStoppedFlag(this.owner, true);
+        SdkInitializer.setLastRequestTime(this.owner, SystemClock.elapsedRealtime());
+    }
+
+    // Closes the pass. This is the only place that ends one, so the same order holds for a pass
+    // that worked, for one that failed, and for one whose failure could not even be logged.
+    private void finish() {
+        // Fetched while the flag is still set: once it is cleared another pass may begin, and this
+        // one must not count down a latch that was set up for its successor.
+        CountDownLatch latch = SdkInitializer.getInitLatch(this.owner);
+        SdkInitializer.setStoppedFlag(this.owner, false);
+        // Waiters are released last, so a thread woken by the latch does not find the owner still
+        // marked busy by the pass it was waiting for. The null check lets a run end normally when
+        // there is no latch.
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    // Does the work of the pass between begin() and finish(). The steps in here leave the busy flag
+    // and the latch alone; both belong to those two methods.
     @Override
     public void run() {
         try {
-            // Set before any work and cleared in finally, so the flag is true for exactly the span
-            // of this run even when a step throws.
-            SdkInitializer.setStoppedFlag(this.owner, true);
-            SdkInitializer.setLastRequestTime(this.owner, SystemClock.elapsedRealtime());
+            // Called before any work and matched by finish() in the finally block, so the owner is
+            // marked busy while the steps below run and is freed even when one of them throws.
+            begin();
             Logger.setLevel(Logger.Level.START);
             this.configSource.load();
             // A null or empty domain in the option falls back to the holder's default domain.
@@ -84,12 +109,6 @@
             Logger.log(Logger.Level.END, decode("", 73));
             SdkInitializer.dispatchStart(this.owner, Collector.collect());
             Tracker.record(decode("", 98));
-            // Counting down here and again in the catch block releases a thread blocked on the
-            // latch whether start-up succeeds or fails; the null check lets a run proceed when
-            // there is no latch.
-            if (SdkInitializer.getInitLatch(this.owner) != null) {
-                SdkInitializer.getInitLatch(this.owner).countDown();
-            }
         } catch (Throwable th) {
             Throwable t = th;
             // With no usable top stack frame only the message is logged; otherwise the message is
@@ -99,11 +118,10 @@
             } else {
                 Logger.log(Logger.Level.ERROR, new StringBuilder().append(t.getMessage()).append(decode("", 99)).append(t.getStackTrace()[0].getLineNumber()).toString());
             }
-            if (SdkInitializer.getInitLatch(this.owner) != null) {
-                SdkInitializer.getInitLatch(this.owner).countDown();
-            }
         } finally {
-            SdkInitializer.setStoppedFlag(this.owner, false);
+            // Runs even when the logging above throws, so a waiting thread is released in that case
+            // as well.
+            finish();
         }
     }
 }
